When the feed screen is opened without a group for an account other than the logged-in one, its header still carries the "my dynamic" title and a button for writing a new post. That tells viewers they are on their own feed when they are not. The header should make neither claim on someone else's feed. The user's own feed and group feeds should keep their headers.

With groupId equal to 0, the header sets tvTitle to string_my_dynamic before it knows whose feed is open. The comparison of curUid with the account's getUserId() comes later and only decides what dynamicMsg does. The title therefore never depends on ownership, although its wording does. ActivityNavigator starts this screen with whatever uid its caller supplies, so an account other than the logged-in one is an ordinary input here, not a corrupt one.

The button has a related problem. For a different uid it shows groupchat_btn_dynamic_issue, and its handler sets toPostDynamicActivityType and calls openPostDynamic() without mentioning the viewed user. A post started there probably ends up in the viewer's own feed, not in the list on screen. Together, the title and the button make another person's page look like the viewer's own.

The ownership check already separates the two cases, so I set the title inside its matching branch and hide both views in the other branch. A title such as "this user's dynamics" would be friendlier, but it needs wording and a translated string resource that should be agreed on separately, and a literal in the activity would bypass localisation. Reusing string_group_dynamic would only swap one wrong label for another. I choose INVISIBLE over GONE because both views keep their space, so the rest of the header should not shift. An invisible view also takes no taps, so the post action really is unavailable there.

Take groupId 0 and a logged-in account of 42. With uid 42, the present code shows string_my_dynamic and the message button, and the new code does the same. With uid 77, the present code shows string_my_dynamic and the post button, while the new code shows neither. A missing uid arrives as 0, which does not match 42, so that header also loses its title and button. That seems right for a feed whose owner is unknown, but it still has to be checked that no entry point omits the uid and expects the user's own feed. A non-zero groupId keeps string_group_dynamic and its post button whatever the uid is.

The group branch becomes the only place in the header that opens the post screen, so the remark about assigning the type inside the handler moves there. The description at the top also has to change, because it says that a non-matching uid opens the post screen. A test should launch the activity with a matching uid, a different uid and a non-zero group id. It should check the title text and the button in the first and third cases, and that tvTitle and dynamicMsg are both invisible in the second.

@@ -2,9 +2,10 @@
  * Shows a feed of dynamics, either for a group or for the user's own list. onCreate reads the uid
  * and group id from the intent extras under uidKey and groupIdKey, then builds the header. It
  * embeds GroupDynamicListFragment with both ids and broadcasts GroupDynamicListActivityStart. When
- * groupId is 0, the header button opens the message list if the uid belongs to the logged-in
- * account, and otherwise opens the post screen. openPostDynamic reads toPostDynamicActivityType,
- * which the click handler sets just before calling it.
+ * groupId is 0 and the uid belongs to the logged-in account, the header shows the "my dynamic"
+ * title and its button opens the message list. For any other uid without a group, the title and
+ * the button are hidden. For a group, the button opens the post screen. openPostDynamic reads
+ * toPostDynamicActivityType, which the click handler sets just before calling it.
  */
 package com.dorratro.app.here.ui.activity
 
@@ -56,7 +57,6 @@
         // A groupId of 0 means no group, so the title and button are chosen from the user's
         // identity instead.
         if (groupId == 0) {
-                    findViewById<TextView>(R.id.tvTitle).text = getString(R.string.string_my_dynamic)
                     //是否是自己的动态
                     val curUid = userId
                     // Use the cached AccountService, creating it from its registered class if needed
@@ -74,24 +74,26 @@
                     // For example, a uid of 42 with logged-in account 42 shows the message button.
                     // A missing uid of 0 matches only an account id of 0.
                     if (curUid == (logic as AccountService).getUserId()) {
+                        findViewById<TextView>(R.id.tvTitle).text = getString(R.string.string_my_dynamic)
+
                         val dynamicMsg = findViewById<ImageView>(R.id.dynamicMsg)
                                 dynamicMsg.setImageResource(R.drawable.btn_dynamic_message)
                                 dynamicMsg.throttleClick { ActivityNavigator.openDynamicMessageList(this) }
 
                     } else {
-                        val dynamicMsg = findViewById<ImageView>(R.id.dynamicMsg)
-                                dynamicMsg.setImageResource(R.drawable.groupchat_btn_dynamic_issue)
-                                // The type is assigned inside the handler, right before
-                                // openPostDynamic reads it.
-                                dynamicMsg.throttleClick { toPostDynamicActivityType = PostDynamicActivity.fromTypeCounter2;openPostDynamic() }
-
-
+                        // Someone else's feed is not "my dynamic", and a new post does not belong
+                        // to it, so neither the title nor the button applies. INVISIBLE keeps
+                        // their space in the header.
+                        findViewById<TextView>(R.id.tvTitle).visibility = View.INVISIBLE
+                        findViewById<ImageView>(R.id.dynamicMsg).visibility = View.INVISIBLE
                     }
         } else {
                     findViewById<TextView>(R.id.tvTitle).text = getString(R.string.string_group_dynamic)
 
                     val dynamicMsg = findViewById<ImageView>(R.id.dynamicMsg)
                             dynamicMsg.setImageResource(R.drawable.groupchat_btn_dynamic_issue)
+                            // The type is assigned inside the handler, right before
+                            // openPostDynamic reads it.
                             dynamicMsg.throttleClick { toPostDynamicActivityType = PostDynamicActivity.fromTypeCounter2;openPostDynamic() }
         }
 
